SAbstractButton lets callers drive and observe a button without casting to the Swing class, but it only covers clicks, text, colours and a plain icon. The stateful side of a button is missing: nobody can be told through the interface when a check box, radio button or toggling menu item is selected or deselected, or when the button is pressed or hovered. Nor can the icons for the selected, pressed, rollover and disabled-selected states be read or set. Callers must cast again for exactly the buttons where state matters most. The interface should cover these too.

The interface exists so that application code can hold a button as SAbstractButton and never touch the Swing implementation class. Every method it declares is one that AbstractButton or Component already provides with the same signature. The comment on addPropertyChangeListener says this outright: a Swing button subclass satisfies the interface through inherited methods alone. SCheckBox, for example, extends JCheckBox and implements SAbstractButton without declaring most of these methods itself.

What the interface offers today is the click side of a button and its static appearance. There are action listeners, doClick, action command, text, tooltip, mnemonic, colours, border, the normal and disabled icon, and the enabled, visible, selected, border-painted and focus-painted flags. It can read and write the selected flag through isSelected and setSelected. But it has no way to be notified when that flag changes, and no way to change how the button looks in that state.

This gap hurts most for the classes the interface is meant to hide. Take a caller holding an SCheckBox as SAbstractButton that registers an ActionListener in order to track the check mark. A user click works, because the click fires an ActionEvent. But when other code calls setSelected(true) on the unselected box, the model fires an ItemEvent and a ChangeEvent and no ActionEvent. The caller's listener is never called and its idea of the state goes stale. The only fix today is to cast to JCheckBox and call addItemListener, which defeats the purpose of the interface.

Appearance has the same problem. A toggle-style menu item or check box that uses setIcon to show an icon shows that same icon whether it is selected or not. The interface offers no way to give it a different selected icon, pressed icon or rollover icon. It also offers no way to switch rollover handling on. A caller who wants a checked and unchecked picture has to cast again.

I therefore want the interface to cover the stateful part of a button as one consistent set. On the notification side that means addItemListener and removeItemListener for selection changes, and addChangeListener and removeChangeListener for the broader model state of armed, pressed, rollover and selected. On the appearance side it means the getter and setter pairs for the selected icon, the pressed icon, the rollover icon, the rollover-selected icon and the disabled-selected icon. It also means isRolloverEnabled and setRolloverEnabled, because the rollover icons have no effect while that flag is off.

All of these exist on AbstractButton with exactly these signatures. ItemListener comes from java.awt.event and ChangeListener from javax.swing.event. That keeps the promise the interface already makes, so any class that extends a Swing button picks up the new methods for free. Two new imports are needed, ItemListener next to ActionListener and ChangeListener next to the border import.

I considered routing selection changes through the property change listener the interface already has, since SActionChangeListener drives buttons through that route. But property change events describe bound properties of the component. Selection lives in the button model and is reported through ItemEvent and ChangeEvent. Pretending otherwise would mean writing adapter code in every implementing class. Exposing the real Swing listener types keeps the interface thin, which is its stated design.

I also considered adding only addItemListener and leaving the icons for later. That would be half a feature. The most common reason to observe selection is to reflect it visually, and a checked or unchecked picture is the obvious case. Without the state icons the caller still casts for every toggle button that has an icon. Change listeners go in for the same reason: the pressed and rollover icons are tied to model states that only a ChangeListener reports.

I keep the file's own layout. The add listener methods sit at the top beside addActionListener, and the remove methods beside removeActionListener. The getters and the is methods stay roughly in alphabetical order, so getDisabledSelectedIcon follows getDisabledIcon. The pressed and rollover getters, and getSelectedIcon, follow getMnemonic. isRolloverEnabled goes between isFocusPainted and isSelected. The setters follow the same pattern, with setSelectedIcon right after setSelected. Each new method gets a short javadoc in the same style as its neighbours, with a @param line where the existing listener methods have one. The class comment gains a paragraph saying that the interface now also covers state-dependent listeners and icons, so that it does not keep describing a smaller contract.

Callers are not affected. No existing method changes its signature, name or meaning. Every line that calls setToolTipText, setEnabled, setVisible, setSelected, setMnemonic, setForeground or getMnemonic on these buttons compiles exactly as before. The getMnemonic override in the menu bar's item class, which returns 0 while disabled, is untouched.

The one edge case is an implementer that is not a Swing button subclass. Adding methods to an interface breaks any such class until it implements them. The implementations I know of are SButton, SCheckBox, SCheckBoxMenuItem, SMenuItem and SRadioButton, and probably SActionButton and any toggle variant. They all appear to extend a Swing button and so inherit everything new. Whether a hand-written stub or mock exists somewhere in the program still has to be checked. If one does, it needs the new methods.

Another point to document rather than change concerns the state icons when nothing is set. AbstractButton returns null for an unset selected, pressed or rollover icon and then falls back to the normal icon, or for disabled states to one the look and feel derives. The javadoc says that null means no icon is assigned, in line with getDisabledIcon. For listeners, the usual Swing rules apply. Passing the same instance to the remove method that was passed to the add method detaches it, as the existing removePropertyChangeListener comment already requires.

With the change, the earlier example looks different. The caller holds the SCheckBox as SAbstractButton and registers an ItemListener through the interface. Calling setSelected(true) on the unselected box delivers one ItemEvent with state SELECTED. Calling setSelected(true) a second time delivers nothing, because the state does not change. Likewise, setSelectedIcon(checked) followed by setSelected(true) makes getSelectedIcon return checked while getIcon still returns the plain icon, all without a cast.

A test should assign each S button class to an SAbstractButton variable, which proves that inheritance satisfies the widened interface. It should then register an ItemListener and a ChangeListener through the interface and toggle the selection, checking that the item listener sees SELECTED and then DESELECTED and that the change listener fires. After removal, a further toggle must reach neither listener. Finally, each icon setter should round-trip through its getter, and setRolloverEnabled should round-trip through isRolloverEnabled.

@@ -2,14 +2,23 @@
 
 import java.awt.Color;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemListener;
 import java.beans.PropertyChangeListener;
 
 import javax.swing.Icon;
 import javax.swing.border.Border;
+import javax.swing.event.ChangeListener;
 
 /**
  * Interface for Swing buttons to eliminate refrence to the internal button
  * implementations of the user interface.
+ *
+ * <p>
+ * The interface also covers the state dependent part of a button: listeners
+ * that are told about changes of the selected, pressed and rollover state,
+ * and the icons shown in those states. Check boxes, radio buttons and
+ * toggling menu items can therefore be observed and decorated without a
+ * cast to the Swing class.
  *
  * @see SActionButton
  */
@@ -24,6 +33,25 @@
 	public void addActionListener(ActionListener listener);
 
 	/**
+	 * Registers a listener that is notified whenever the state of the button
+	 * model changes, e.g. when the button is armed, pressed, selected or
+	 * hovered by the mouse.
+	 *
+	 * @param listener A object implementing the ChangeListener interface
+	 */
+	public void addChangeListener(ChangeListener listener);
+
+	/**
+	 * Registers a listener that is notified when the button is selected or
+	 * deselected, no matter if by the user or by a call to setSelected.
+	 * This is the usual way to observe check boxes, radio buttons and
+	 * toggling menu items.
+	 *
+	 * @param listener A object implementing the ItemListener interface
+	 */
+	public void addItemListener(ItemListener listener);
+
+	/**
 	 * Registers a listener for bound property changes. The signatures match those of Swing buttons
 	 * and Component, so a Swing button subclass satisfies this interface through inherited
 	 * methods. SActionChangeListener drives buttons only through this interface.
@@ -38,6 +66,20 @@
 	public void removeActionListener(ActionListener listener);
 
 	/**
+	 * Remove a change listener from the button.
+	 *
+	 * @see #addChangeListener
+	 */
+	public void removeChangeListener(ChangeListener listener);
+
+	/**
+	 * Remove a item listener from the button.
+	 *
+	 * @see #addItemListener
+	 */
+	public void removeItemListener(ItemListener listener);
+
+	/**
 	 * Counterpart of addPropertyChangeListener. Pass the same listener instance that was added.
 	 */
 	public void removePropertyChangeListener(PropertyChangeListener listener);
@@ -80,6 +122,13 @@
 	public Icon getDisabledIcon();
 
 	/**
+	 * Gets the icon that is shown if the button is disabled and selected.
+	 *
+	 * @return null, if no icon is assigned
+	 */
+	public Icon getDisabledSelectedIcon();
+
+	/**
 	 * Gets the foreground color of the button that is used to draw the button
 	 * text.
 	 */
@@ -100,6 +149,35 @@
 	public int getMnemonic();
 
 	/**
+	 * Gets the icon that is shown while the button is pressed.
+	 *
+	 * @return null, if no icon is assigned
+	 */
+	public Icon getPressedIcon();
+
+	/**
+	 * Gets the icon that is shown while the mouse is over the button.
+	 *
+	 * @return null, if no icon is assigned
+	 */
+	public Icon getRolloverIcon();
+
+	/**
+	 * Gets the icon that is shown while the mouse is over the selected
+	 * button.
+	 *
+	 * @return null, if no icon is assigned
+	 */
+	public Icon getRolloverSelectedIcon();
+
+	/**
+	 * Gets the icon that is shown if the button is selected.
+	 *
+	 * @return null, if no icon is assigned
+	 */
+	public Icon getSelectedIcon();
+
+	/**
 	 * Gets the text of the button that is typically shown on the button.
 	 */
 	public String getText();
@@ -129,6 +207,14 @@
 	 * @return true, wenn die Focus painted Markierung gesetzt ist
 	 */
 	public boolean isFocusPainted();
+
+	/**
+	 * Test the rollover enabled flag.
+	 *
+	 * @return true, if the rollover icons are shown while the mouse is over
+	 *         the button
+	 */
+	public boolean isRolloverEnabled();
 
 	/**
 	 * Test the selected flag.
@@ -174,6 +260,11 @@
 	public void setDisabledIcon(Icon icon);
 
 	/**
+	 * Defines the icon shown if the button is disabled and selected.
+	 */
+	public void setDisabledSelectedIcon(Icon icon);
+
+	/**
 	 * Enables or disables the button.
 	 * An disabled button is visually marked as unusable for the cleint.
 	 */
@@ -212,9 +303,36 @@
 	public void setMnemonic(int mnemo);
 
 	/**
+	 * Defines the icon shown while the button is pressed.
+	 */
+	public void setPressedIcon(Icon icon);
+
+	/**
+	 * Enables or disables the rollover effect of the button. The rollover
+	 * icons are only shown while this flag is set.
+	 */
+	public void setRolloverEnabled(boolean state);
+
+	/**
+	 * Defines the icon shown while the mouse is over the button.
+	 */
+	public void setRolloverIcon(Icon icon);
+
+	/**
+	 * Defines the icon shown while the mouse is over the selected button.
+	 */
+	public void setRolloverSelectedIcon(Icon icon);
+
+	/**
 	 * Defines the selected state.
 	 */
 	public void setSelected(boolean state);
+
+	/**
+	 * Defines the icon shown if the button is selected. By default the
+	 * normal button icon is also used for the selected state.
+	 */
+	public void setSelectedIcon(Icon icon);
 
 	/**
 	 * Defines the button text.
